The ten-second spacing between contact uploads depends on the device's date and time setting. If the clock is set back after an upload, the next start can be put off for an hour or more. If it is set forward, the spacing is skipped. A very long gap since the last upload can also be mistaken for a recent one.

The wait should reflect the time that has really passed and never exceed ten seconds. A first upload must still start without delay, even just after boot. The interval debug line is only needed when there was an earlier upload.

The start branch decides whether to run or wait by subtracting lastUploadTime from System.currentTimeMillis(), and lastUploadTime itself is taken from System.currentTimeMillis() when an upload begins. Both readings come from the wall clock, which the user, the network or a time sync can move in either direction. The difference is therefore not the time since the last upload but that time plus whatever the clock was shifted by in between.

A backward shift does the most harm. Say an upload began 5000 ms ago and the clock has since been set back by one hour. The present lines compute an interval of -3595000, which is below 10000, so the start is posted with a delay of 3605000 ms, about an hour. Asking again does not help, because the branch removes the pending start and posts a new one aimed at the same distant moment. That path returns without touching manager.callback, so whoever is waiting for a result hears nothing from it in the meantime. With a clock that only moves forward, the same case gives an interval of 5000 and a delay of 5000.

A forward shift fails the other way. If an upload began 3000 ms ago and the clock jumps ahead by a minute, the interval reads 63000 and the limit is not applied at all, whereas the right answer is to wait another 7000 ms. There is also a fault that needs no clock change: the difference is cast to int before it is stored in a long. After 30 days in one process the difference is 2592000000, which the cast turns into -1702967296, and the start is then postponed by 1702977296 ms, nearly twenty days. Without the cast, that gap simply means no wait.

SystemClock.elapsedRealtime() is the right source. It counts from boot, is unaffected by changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also steady, but it stops in deep sleep, so a phone that slept for ten minutes after an upload could still be told to wait. The handler's own delayed delivery runs on uptime, which means a postponed start may arrive late after sleep, but not meaningfully early by the elapsed clock. The usual drawback of elapsed time, that it restarts at boot, does not matter here because lastUploadTime is a plain field that lives only as long as the handler.

I considered keeping the wall clock and clamping the wait to between zero and ten seconds. That would cap the damage from a backward shift, but it would still skip the limit after a forward one, and a start arriving before the clock caught up would be postponed by ten seconds over and over. Clamping hides the symptom while the measurement stays wrong, so I prefer to change the measurement and drop the cast along with it.

Swapping the clock call alone would introduce a new fault. With no earlier upload, the present code uses the current time itself as the interval, relying on it being far above the limit. Elapsed time can be small: a first start 8000 ms after boot would look like an interval of 8000 and be held back for 2000 ms. So the first upload has to be a case of its own, recognised by lastUploadTime still being 0, with a wait of zero. I put this in a small private method that returns the remaining wait, and the branch then only asks whether that is above zero.

The limit is written as a bare 10000 in the comparison, the log text and the delay, so I give it one name while these lines are being reworked. The boundary stays where it is: an interval of exactly 10000 starts at once and 9999 waits 1 ms. A postponed start still replaces any pending one and still carries no entry. The interval debug line moves into the method and is printed only when there is an earlier upload to measure from, since before that it printed the current time, which meant nothing.

Tests should control the elapsed clock and the wall clock separately. The cases worth pinning are a first start shortly after boot, which must not wait; a second start 4000 ms after the first, which must wait 6000 ms; the same pair with the wall clock moved an hour back or forward, with the same result; the 9999 and 10000 boundary; and a gap longer than an int can hold, which must start at once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.yd.business.speech.msc.impl.MscUploadType;
 import com.iflytek.yd.util.log.Logging;
@@ -25,7 +26,12 @@
 	
 	private static final String LOG_TAG = "ViaFly_MscManager";
 	
+	// Shortest time between the starts of two uploads, in milliseconds.
+	private static final long MIN_UPLOAD_INTERVAL = 10000;
+	
 	private boolean isUploading = false;
+	// SystemClock.elapsedRealtime() when the last upload began, 0 before the first one. Not wall
+	// clock time, which jumps when the date is changed.
 	private long lastUploadTime = 0;
 	private StringBuilder logBuilder = new StringBuilder();
 	
@@ -49,22 +55,14 @@
 					return;
 				}
 				
-				// With no earlier upload the interval is the current time, far above the limit, so
-				// the first start is never delayed.
-				long interval = System.currentTimeMillis();
-				if (lastUploadTime > 0)
-				{
-					interval = (int) (System.currentTimeMillis() - lastUploadTime);
-				}
-				Logging.d(LOG_TAG, "onUploadContact START interval=" + interval);
-				
 				// Example: an upload 4000 ms ago reschedules after 6000 ms, replacing any pending
 				// start; the new message carries no entry, so it logs as HOME.
-				if (interval < 10000)
+				long delay = getUploadDelay();
+				if (delay > 0)
 				{
-					Logging.d(LOG_TAG, "onUploadContact START too soon. delay. " + (10000- interval));
+					Logging.d(LOG_TAG, "onUploadContact START too soon. delay. " + delay);
 					removeMessages(MSG_UPLOAD_START);
-					sendMessageDelayed(obtainMessage(MSG_UPLOAD_START), 10000-interval);
+					sendMessageDelayed(obtainMessage(MSG_UPLOAD_START), delay);
 					return;
 				}
 				
@@ -103,7 +101,7 @@
 				
 								
 				isUploading = true;
-				lastUploadTime = System.currentTimeMillis();
+				lastUploadTime = SystemClock.elapsedRealtime();
 				AppLogger.logStub(LOG_TAG, "onUploadContact START");
 				manager.saveUploadFlag(1);
 	        	manager.mscClient.uploadData(manager.nameList, MscUploadType.contact.toString(),null, 0, manager.uploadListener);
@@ -177,4 +175,21 @@
 		super();
 		manager = outer;
 	}
+	
+	/*
+	 * Returns how many milliseconds a start has to wait to keep the shortest interval since the
+	 * last upload began, or 0 when it may run now.
+	 */
+	private long getUploadDelay()
+	{
+		// The first start is never delayed. It needs its own case because the elapsed time is
+		// itself below the limit just after boot.
+		if (lastUploadTime <= 0)
+		{
+			return 0;
+		}
+		long interval = SystemClock.elapsedRealtime() - lastUploadTime;
+		Logging.d(LOG_TAG, "onUploadContact START interval=" + interval);
+		return Math.max(0, MIN_UPLOAD_INTERVAL - interval);
+	}
 }
